The rule for merging a page of rows into the list adapter is locked inside the anonymous retrofit callback. Page 1 or lower replaces the rows, a later page is appended, and an empty body changes nothing. Because of that, the rule can only be reached by building a retrofit Call and Response. A screen that already holds a result cannot feed it to the adapter, and a test cannot check the rule directly. Move the rule to one place that the callback and anyone else can use. The behaviour of existing screens must stay exactly the same.

Today the adapter does two jobs in one anonymous class. The `Callback` returned by `getCallback()` unwraps the retrofit `Response` with `response.body()`. It then decides what the body means for the list. A null result or null `data` returns early. A `page` of 1 or lower clears `items`. The new `data` is then appended and `notifyDataSetChanged()` is called. The transport step and the merge rule sit in the same method body.

That coupling is the awkward part. The merge rule is the part of this class that carries real meaning for the screens that use it. The two adapters of `StoreUser` rows use it for staff management and for delivery transfer. The rule itself has nothing to do with retrofit. The only way to reach it is to call `onResponse` with a `Call` and a `Response`. The `Call` argument is not even used there. So anyone who wants to check that page 2 appends and page 1 replaces must first build network objects. A subclass whose `fetchData()` finds its rows some other way has no clean path either. It could be fed from a cached result or from a result passed in with the screen. It would have to repeat the clear-and-append logic by hand against `getItems()`. Copies like that drift apart.

I want the merge rule in a named method on `ListAdapter`. It takes a `RequestListResult<T>` and applies it to `items`. The callback's `onResponse` then shrinks to a single line that hands `response.body()` to that method. Retrofit handling stays in the callback and the list semantics live in the adapter. The class comment on `ListAdapter` currently states the page rule. It moves onto the new method, where it describes the code right beneath it.

I am naming the method `applyResult`. It takes the whole `RequestListResult<T>` rather than a page number and a list. The null checks on the result and on `data` then stay inside the method with the rule they guard. The callback does not have to inspect the body before handing it over. It also keeps me from assuming the concrete collection type of `data`. The current code only relies on `data` being something `addAll` accepts, and passing the whole result keeps that unchanged.

I am making the method public, next to the public `getCallback()`. The users of this adapter are anonymous subclasses created in activities in other packages. Protected access would let those subclasses call it from inside their own methods. Public also lets the owning activity call it on the adapter reference it keeps, such as `staffAdapter` or `listAdapter`. A test in the same package could reach it either way.

I considered another approach: turning the anonymous callback into a named inner class with the merge logic as a method on it. That keeps the rule tied to retrofit. Anyone wanting the rule would still go through a `Callback`. It also leaves the rule outside the adapter, which owns `items` and the notify call. Putting the method on the adapter itself is simpler and puts the logic next to the state it mutates.

I also considered routing the notification through `notifyChanged()` instead of calling `notifyDataSetChanged()` directly. That would look tidier because it reuses an existing method. But `notifyChanged()` is public and not final. A subclass that overrides it would suddenly be called from the response path, where today it is not. That is a behaviour change hidden inside a refactor, so I keep the direct `notifyDataSetChanged()` call exactly as it is now.

The guard conditions move unchanged, and their order is preserved: check for null result or null `data` first, then `page <= 1` to clear, then `addAll`, then notify. A page of 0 or a negative page still replaces the rows, because the comparison stays `<=` 1, not `==` 1. An empty but non-null `data` with page 1 still clears the list and notifies. With a later page it still appends nothing and notifies. None of those cases change.

Take a concrete example. The adapter holds rows a and b. A response arrives with page 2 and data containing c. Under the present code the callback sees a non-null body and non-null data, skips the clear because 2 is not at most 1, and appends c. The rows become a, b, c. Under the new code the callback passes the same body to `applyResult`, which runs the same checks and produces a, b, c. Now take a response with page 1 and data containing d, arriving at the same a, b, c. The present code clears and appends and gives just d. The new code does the same. A response with a null body, as from an error status, leaves a, b, c alone in both versions. The old code returns early from `onResponse` and the new code returns early from `applyResult`.

`onFailure` stays as it is. Its comment says the caller's request code reports failures and the rows stay. That is still true, since the failure path never touches the merge rule.

Several comments need updating so they do not become misleading. The class comment on `ListAdapter` should now say that every page of rows goes through the single merge method, whether it comes from the callback or from the subclass. The `fetchData()` comment says it passes its response to `getCallback()`. That remains the normal route, and the comment should mention that a result obtained another way can go straight to the merge method. `refresh()` on the controller says the rows arrive through `getCallback()`. That stays true, and adding that the callback hands each response on keeps the chain readable from the controller side. I am also giving `getCallback()` its own one-line comment saying what it does with the body.

Existing code must not be affected, and I checked what could break. The callers build `ListController.of(this)`, set an adapter created as an anonymous `ListAdapter<StoreUser>`, and call `refresh()`. Their `fetchData()` implementations probably enqueue a retrofit call with `getCallback()`. That method keeps its name, signature and result. Adding a public method to an abstract class could only clash with an anonymous subclass that already declares `applyResult(RequestListResult<StoreUser>)`. That is unlikely, but it is worth a quick search before the change lands. No new import is needed, because the method only uses `RequestListResult`, `items` and `notifyDataSetChanged()`, all of which are already available.

A test should cover the rule directly through the new method and through the callback. Feeding results straight to `applyResult` should show four things. Page 1 replaces. Page 2 appends in order. Page 0 also replaces. A null result or a result with null `data` leaves `getItems()` untouched. One more case should check that `getCallback().onResponse` with a body gives the same rows as calling the method directly. That ties the two paths together. The notify call needs an adapter observer, or it can be left to an instrumented test, since the list contents are the main thing to pin down.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Asks the adapter to load its rows again; they arrive through its getCallback().
+     * Asks the adapter to load its rows again; they arrive through its getCallback(), which hands
+     * each response to ListAdapter.applyResult().
      */
     public void refresh() {
         adapter.fetchData();
     }
 
     /**
-     * Rows of one binding layout. A response whose page is 1 replaces the rows, a later page is
-     * added to them; a response without a body or data leaves them as they are.
+     * Rows of one binding layout. Every page of rows goes through applyResult(), whether it comes
+     * from getCallback() or from the subclass itself.
      */
     public static abstract class ListAdapter<T> extends RecyclerView.Adapter<BindingHolder> {
         private final ArrayList<T> items = new ArrayList<>();
@@ -74,7 +75,8 @@
         protected abstract void bindItem(@NonNull T item, @NonNull ViewDataBinding binding, int position);
 
         /**
-         * Starts the request and passes its response to getCallback().
+         * Starts the request and passes its response to getCallback(); a result obtained some
+         * other way can go straight to applyResult().
          */
         protected abstract void fetchData();
 
@@ -82,19 +84,30 @@
             return items;
         }
 
+        /**
+         * Merges one page into the rows. A result whose page is 1 (or lower) replaces the rows, a
+         * later page is added to them; a missing result or one without data leaves them as they
+         * are.
+         */
+        public void applyResult(RequestListResult<T> result) {
+            if (result == null || result.data == null) {
+                return;
+            }
+            if (result.page <= 1) {
+                items.clear();
+            }
+            items.addAll(result.data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hands each response body to applyResult().
+         */
         public Callback<RequestListResult<T>> getCallback() {
             return new Callback<RequestListResult<T>>() {
                 @Override
                 public void onResponse(Call<RequestListResult<T>> call, Response<RequestListResult<T>> response) {
-                    RequestListResult<T> result = response.body();
-                    if (result == null || result.data == null) {
-                        return;
-                    }
-                    if (result.page <= 1) {
-                        items.clear();
-                    }
-                    items.addAll(result.data);
-                    notifyDataSetChanged();
+                    applyResult(response.body());
                 }
 
                 @Override
